A HUD image can only jump from one look to another. Whenever the position, rotation, scale, colour or alpha settings change and the quad is refreshed, the new values appear at once, so fades and slides have to be worked out by hand outside the class. Let a live image move smoothly from what it shows now to its current settings over a given number of seconds, advanced by the caller's own frame time. The public settings must never hold half-way values, interrupting a move must not cause a jump, and the existing refresh calls must still take effect immediately.

The public fields of this class are settings, and the header comment is explicit that they reach the live quad only through the refresh methods or a fresh initialization. Both refresh methods copy the fields straight onto the node: the transform one writes rotation, scale and translation into the local matrix, and the appearance one writes four colour components and two flags. Nothing in between is possible. A caller who wants a fade has to step quadColorAlpha itself and refresh every frame, which also puts temporary values into fields that are serialized.

The missing piece is a memory of what the quad currently displays, separate from what the settings ask for. Today those two ideas share the same fields, so as soon as a caller assigns a new quadPos the old position exists only inside the matrix, already multiplied by the HUD extents, with the rotation converted to radians. Reading it back from there would be fragile. I would rather keep a small record of the displayed values in the same units as the fields.

That suggests the shape of the feature. The caller sets the fields to the wanted look, exactly as before a refresh, and then calls startQuadTransition with a duration instead of refreshing. The start is the displayed record and the end is a copy of the settings. The fields hold the destination from the first moment, so saving the image in the middle of a fade stores the destination.

The alternative is to animate the public fields and call the refresh methods each frame. That needs less state, but it makes the serialized settings wander, and any code that reads quadPos during a slide gets an intermediate value. Another candidate is the pre-draw delegate, which the class already carries. GameUI already installs a scale animation on a quad that way, so taking over that single slot would compete with existing animations. An explicit updateQuadTransition driven by the caller leaves it alone.

I also copy the destination when the move starts instead of reading the fields on every step. Otherwise an assignment to quadPos during a move would leak onto the screen without any refresh, which breaks the rule in the header comment. With a copy, changing a field in flight has no effect until the caller refreshes or starts another move.

Take a position example, using the extent of 1.5 that the comment in the transform code mentions. The image shows quadPos.x 0 and the caller sets it to 0.5. With the present lines a refresh puts the quad at x 0.75 immediately. With a move of 0.4 seconds, an update of 0.1 gives a linear progress of a quarter, which the easing curve turns into about 0.156, so the quad stands near x 0.117. At 0.2 seconds it is at about 0.375, and once the time is used up it is at 0.75, the same place the refresh gives.

The flags need a decision, because they cannot be interpolated. Suppose an image shows alpha 0.2 with quadHasAlpha true and the caller asks for alpha 1 with quadHasAlpha false. If the flag switched at the start, blending would stop while alpha is still low and the fade would be lost. So while the move runs, hasAlpha is on if either end wants it, and depth writing is on only if both ends want it. Halfway, alpha is about 0.6 and blending is still on; at the end the flag becomes false. If both ends have quadHasAlpha false, nothing switches blending on, which matches how the refresh treats those fields today.

Interruption follows from the displayed record. If the caller starts a second move halfway through the first, the new start is what the quad shows at that instant, including the flags as they stand, so there is no jump. The old destination is simply forgotten. A duration of zero, a negative one or NaN means there is nothing to spread out, and I treat that as an ordinary refresh of both halves.

The refresh methods must keep their immediate effect, and this is the least obvious part. If refreshQuadTransform only wrote the settings and left a running move alone, the next update would pull the quad back to the old path. So the refresh writes the transform settings into the displayed record and into both ends of the running move. Blending two equal values gives that value, so the transform holds still while a colour fade begun at the same time carries on. The appearance refresh does the mirror image. With no move running, each writes the same values to the quad as it does now.

The set method shares the quad node by reference, so the displayed record has to be shared along with it: it describes the node, not the image object. The move itself is not taken over, because two images advancing the same move would make it run at double speed. This object's own move is dropped, since it was aimed at the quad it has just given up. When an image later builds its own quad in initializeRootNode, the record must be let go first, or two separate quads would go on writing into one record.

Serialization affects where this state lives. The class has a fixed serialVersionUID and stored instances probably exist, so all of the new fields are transient and the stored form stays as it is. Transient fields come back null after loading, whatever their initializers say, so the refresh methods create the record when they first need it. clear drops both the record and any move together with the quad.

The same lazy creation covers subclasses. CosmicUILabel has its own initializeRootNode, so I cannot assume that every quad passes through the one here. If a quad exists without any record, the settings are taken as what is displayed. The worst outcome is a move that does not visibly ease, and I think that is acceptable. Whether the progress bar also adjusts its quad directly still has to be checked before anyone starts a move on one.

Rotation is interpolated per component in degrees, as the field stores it. Going from 350 to 10 therefore turns back through 340 degrees instead of taking the short way forward. I prefer this literal reading because it lets a caller ask for a full turn by going from 0 to 360, which a shortest-path rule would collapse to nothing. The end of the move copies the destination and does not rely on the last blend, so rounding cannot leave the quad slightly off.

Tests should pin the quarter, half and final positions above, that the public fields are untouched throughout, and that the update returns true while moving and false once it has arrived. They should also cover a second move begun halfway, a transform refresh during a fade with the fade still completing, the two flags during and after a move from blended to opaque, and set followed by initialization giving each image an independent record. An image with no quad should accept both calls quietly, as the refresh methods already do, and show its settings when it is initialized.

@@ -3,7 +3,8 @@
  * quadColorAlpha, under its own root node. initialize() builds the root, creates the quad, applies
  * its appearance and transform, and only then runs initializeUIComponent and notifyInitialized.
  * The public fields are the serialized settings. They reach the live quad only through
- * refreshQuadAppearance, refreshQuadTransform or a fresh initialization.
+ * refreshQuadAppearance, refreshQuadTransform, a transition begun by startQuadTransition or a
+ * fresh initialization. A transition never writes to the fields.
  */
 package com.fentaria.cosmic.UI;
 
@@ -35,6 +36,19 @@
 	transient ShapeNode									quad									= null;
 	transient ShapeNode.ShapeNodePreDrawDelegate	quadPreDraw						= null;
 
+	/**
+	 * What the live quad displays, as last written by a refresh or a transition. It belongs to the
+	 * quad node, so set shares it along with the node.
+	 */
+	private transient QuadState						quadShown						= null;
+	/**
+	 * The two ends of the running transition. quadTransitionTo is null when none is running.
+	 */
+	private transient QuadState						quadTransitionFrom				= null;
+	private transient QuadState						quadTransitionTo				= null;
+	private transient float							quadTransitionDuration			= 0;
+	private transient float							quadTransitionElapsed			= 0;
+
 	public boolean											quadGeometryIndicesReversed		= false;
 	public String										quadTexture						= null;
 	public boolean										quadTextureFlippedY				= true;
@@ -48,6 +62,65 @@
 	public Vector3f										quadRot							= new Vector3f();
 	public Vector3f										quadPos							= new Vector3f();
 
+	/**
+	 * One look of the quad, in the units of the public fields. Transitions work on these copies,
+	 * so the serialized fields never hold a half-way value.
+	 */
+	private static class QuadState
+	{
+		final Vector3f	pos		= new Vector3f();
+		final Vector3f	rot		= new Vector3f();
+		final Vector3f	color	= new Vector3f();
+		float			scaleX, scaleY, alpha;
+		boolean			hasAlpha, depthBufferWriteEnable;
+
+		QuadState(CosmicUIImage image)
+		{
+			readTransform(image);
+			readAppearance(image);
+		}
+
+		void readTransform(CosmicUIImage image)
+		{
+			pos.set(image.quadPos);
+			rot.set(image.quadRot);
+			scaleX = image.quadScaleX;
+			scaleY = image.quadScaleY;
+		}
+
+		void readAppearance(CosmicUIImage image)
+		{
+			color.set(image.quadColor);
+			alpha = image.quadColorAlpha;
+			hasAlpha = image.quadHasAlpha;
+			depthBufferWriteEnable = image.quadDepthBufferWriteEnable;
+		}
+
+		void set(QuadState other)
+		{
+			// Blending a look with itself copies it.
+			blend(other, other, 0);
+		}
+
+		void blend(QuadState from, QuadState to, float t)
+		{
+			blendVector(pos, from.pos, to.pos, t);
+			blendVector(rot, from.rot, to.rot, t);
+			blendVector(color, from.color, to.color, t);
+			scaleX = from.scaleX + (to.scaleX - from.scaleX) * t;
+			scaleY = from.scaleY + (to.scaleY - from.scaleY) * t;
+			alpha = from.alpha + (to.alpha - from.alpha) * t;
+			// The quad counts as translucent on the way if either end is.
+			hasAlpha = from.hasAlpha || to.hasAlpha;
+			depthBufferWriteEnable = from.depthBufferWriteEnable && to.depthBufferWriteEnable;
+		}
+
+		private static void blendVector(Vector3f out, Vector3f from, Vector3f to, float t)
+		{
+			out.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, from.z + (to.z - from.z) * t);
+		}
+	}
+
 	public CosmicUIImage(String name)
 	{
 		this.name = name;
@@ -74,12 +147,15 @@
 
 	/**
 	 * The quad node and pre-draw delegate are shared by reference, while the vectors are copied
-	 * into this object's own instances.
+	 * into this object's own instances. A transition running here is dropped, and one running on
+	 * the other image stays with that image.
 	 */
 	public void set(CosmicUIImage other)
 	{
 		super.set(other);
 		this.quad = other.quad;
+		this.quadShown = other.quadShown;
+		this.quadTransitionTo = null;
 		this.quadPreDraw = other.quadPreDraw;
 		this.quadTexture = other.quadTexture;
 		this.quadTextureFlippedY = other.quadTextureFlippedY;
@@ -117,6 +193,8 @@
 		super.clear();
 		quad = null;
 		quadPreDraw = null;
+		quadShown = null;
+		quadTransitionTo = null;
 	}
 
 	/**
@@ -137,6 +215,9 @@
 			+ root); }
 		root = new Node(name, new Transform());
 		quad = initializeQuad();
+		// The old record may be shared with another image through set, so the new quad gets its own.
+		quadShown = null;
+		quadTransitionTo = null;
 		// Appearance and transform are applied after quad is assigned, because both refresh
 		// methods do nothing while quad is null.
 		refreshQuadAppearance();
@@ -171,6 +252,56 @@
 	public ShapeNode getQuad()
 	{
 		return quad;
+	}
+
+	/**
+	 * Moves the quad from what it shows now to the current position, rotation, scale, colour and
+	 * alpha settings, as updateQuadTransition is called. Rotation runs through the plain degree
+	 * values, so 0 to 360 is a full turn. A duration that is not positive shows the settings at
+	 * once. Without a quad this does nothing.
+	 */
+	public void startQuadTransition(float seconds)
+	{
+		quadTransitionTo = null;
+		if (!(seconds > 0))
+		{
+			refreshQuadAppearance();
+			refreshQuadTransform();
+		}
+		else if (quad != null)
+		{
+			if (quadShown == null)
+				quadShown = new QuadState(this);
+			quadTransitionFrom = new QuadState(this);
+			quadTransitionFrom.set(quadShown);
+			quadTransitionTo = new QuadState(this);
+			quadTransitionDuration = seconds;
+			quadTransitionElapsed = 0;
+		}
+	}
+
+	/**
+	 * Advances the running transition by the given frame time. Returns true while it still has
+	 * some way to go, and false once it has arrived or if none is running.
+	 */
+	public boolean updateQuadTransition(float seconds)
+	{
+		if (quadTransitionTo == null) { return false; }
+		quadTransitionElapsed += Math.max(0, seconds);
+		float t = quadTransitionElapsed / quadTransitionDuration;
+		if (t < 1)
+		{
+			// Smooth start and stop: a quarter of the time covers about 0.156 of the way.
+			quadShown.blend(quadTransitionFrom, quadTransitionTo, t * t * (3 - 2 * t));
+		}
+		else
+		{
+			quadShown.set(quadTransitionTo);
+			quadTransitionTo = null;
+		}
+		applyQuadAppearance();
+		applyQuadTransform();
+		return quadTransitionTo != null;
 	}
 
 	/**
@@ -216,7 +347,8 @@
 
 	/**
 	 * Each missing key keeps the current value. quadColor, quadRot and quadPos are not read, and
-	 * the quad is untouched, so a refresh or reinitialization is needed for the values to show.
+	 * the quad is untouched, so a refresh, a transition or a reinitialization is needed for the
+	 * values to show.
 	 */
 	public void refreshParams(KeyValueCapsule params)
 	{
@@ -236,15 +368,33 @@
 	{
 		if (quad != null)
 		{
+			if (quadShown == null)
+				quadShown = new QuadState(this);
+			quadShown.readTransform(this);
+			if (quadTransitionTo != null)
+			{
+				// With both ends equal, the rest of the transition holds the transform still.
+				quadTransitionFrom.readTransform(this);
+				quadTransitionTo.readTransform(this);
+			}
+			applyQuadTransform();
+		}
+	}
+
+	private void applyQuadTransform()
+	{
+		if (quad != null)
+		{
 			// Cosmic.scratch1 is a shared scratch vector, so its contents are overwritten here.
 			Vector3f rot = Cosmic.scratch1;
-			rot.set((float) Math.toRadians(quadRot.x), (float) Math.toRadians(quadRot.y), (float) Math.toRadians(quadRot.z));
+			rot.set((float) Math.toRadians(quadShown.rot.x), (float) Math.toRadians(quadShown.rot.y),
+				(float) Math.toRadians(quadShown.rot.z));
 			quad.getTransform().getLocalMatrix().setRotation(rot);
-			quad.getTransform().getLocalMatrix().setScale(quadScaleX, quadScaleY, 1);
-			// Example: with hudExtentsX 1.5, quadPos.x 0.5 places the quad at x 0.75. y is
+			quad.getTransform().getLocalMatrix().setScale(quadShown.scaleX, quadShown.scaleY, 1);
+			// Example: with hudExtentsX 1.5, a shown x of 0.5 places the quad at x 0.75. y is
 			// multiplied by hudExtentsY, which is 1.
 			quad.getTransform().getLocalMatrix()
-				.setTranslation(HUD.hudExtentsX * quadPos.x, quadPos.y * HUD.hudExtentsY, quadPos.z);
+				.setTranslation(HUD.hudExtentsX * quadShown.pos.x, quadShown.pos.y * HUD.hudExtentsY, quadShown.pos.z);
 			quad.getTransform().dirty = true;
 		}
 	}
@@ -253,12 +403,28 @@
 	{
 		if (quad != null)
 		{
-			quad.shape.appearance.color[0] = quadColor.x;
-			quad.shape.appearance.color[1] = quadColor.y;
-			quad.shape.appearance.color[2] = quadColor.z;
-			quad.shape.appearance.color[3] = quadColorAlpha;
-			quad.getShape().getAppearance().hasAlpha = quadHasAlpha;
-			quad.getShape().getAppearance().depthBufferWriteEnable = quadDepthBufferWriteEnable;
+			if (quadShown == null)
+				quadShown = new QuadState(this);
+			quadShown.readAppearance(this);
+			if (quadTransitionTo != null)
+			{
+				quadTransitionFrom.readAppearance(this);
+				quadTransitionTo.readAppearance(this);
+			}
+			applyQuadAppearance();
+		}
+	}
+
+	private void applyQuadAppearance()
+	{
+		if (quad != null)
+		{
+			quad.shape.appearance.color[0] = quadShown.color.x;
+			quad.shape.appearance.color[1] = quadShown.color.y;
+			quad.shape.appearance.color[2] = quadShown.color.z;
+			quad.shape.appearance.color[3] = quadShown.alpha;
+			quad.getShape().getAppearance().hasAlpha = quadShown.hasAlpha;
+			quad.getShape().getAppearance().depthBufferWriteEnable = quadShown.depthBufferWriteEnable;
 		}
 	}
 }
